A contact can be built and deserialized with five fields, but from outside only email, mobile and telephone can be read back. The telefax and the email-verified flag cannot be read at all. Every caller that wants "a number to call" or "is there a verified address" has to repeat its own null and blank checks against the raw strings. The contact itself should answer these questions: which phone numbers it has, which one to call first, whether its email is verified, and whether it can be reached at all. The JSON it produces must not change.

Today the class stores five values: telephone, telefax, mobile, email and emailVerified. It exposes public getters for only three of them: getEmail, getMobile and getTelephone. Code outside the class can set telefax and emailVerified through the five-argument constructor or the builder. It can never read them back, short of serializing the object and parsing the JSON, or reading toString. Two of the five values the builder accepts are effectively write-only.

The second gap is that every value is a raw string, exactly as it was passed in. The repository builds contacts with telephone(user.phone).mobile(user.mobilePhone). Those user fields can easily be empty or padded strings, and the constructor keeps them as they are. So getMobile can return "" or "  0170 555 ". Any caller deciding whether there is a number to dial has to do its own null check, its own blank check and its own choice between mobile and telephone. That logic belongs to the contact, because the contact is the thing that knows what channels it has.

I want two kinds of additions. The first is plain accessors for the two missing fields, getTelefax and getEmailVerified. They follow the existing getter style: public final, returning the field unchanged. The second is a small set of derived queries. getPhoneNumbers lists the usable numbers, getPreferredPhone picks the number to call, hasVerifiedEmail says whether the email can be trusted, and hasContactChannel says whether the contact can be reached at all.

The biggest risk is Jackson. The class maps its fields with @JsonProperty, and the builder setters carry the same names. Jackson also auto-detects public getters on serialization. A getter named getPhoneNumbers would silently add a "phoneNumbers" property to every serialized contact. getPreferredPhone would add "preferredPhone". That changes the wire format other systems may rely on. So both derived getters get @JsonIgnore, which needs a new import from the annotation package the file already uses.

The new plain getters are safe as they are. getTelefax maps to the already-declared "telefax" property, and getEmailVerified maps to "emailVerified". Jackson merges a getter with the annotated field of the same property name, so the output stays the same five properties with the same values.

I deliberately avoid an isEmailVerified returning a primitive boolean. Jackson would see it as a second accessor for "emailVerified", next to getEmailVerified, which risks a conflicting-getter failure or an ambiguous choice. The name hasVerifiedEmail is not a bean-getter pattern, so Jackson ignores it without any annotation. The same is true for hasContactChannel.

Next, what counts as present. I add a private static isPresent that treats null and whitespace-only strings as absent. I prefer that over a plain null check because blank strings are exactly what the repository path can produce. Values that are returned are trimmed, so a caller never dials or displays padding.

getPhoneNumbers uses the order mobile, telephone, telefax. It keeps only the first occurrence of a number after trimming, because a user whose phone and mobile are the same number should not see it twice. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields. That needs ArrayList, Collections and List imports. A small private addIfNew helper keeps the three additions uniform.

getPreferredPhone prefers the mobile and falls back to the telephone. It never returns the telefax, because a fax number is not something to call. When neither phone is present it returns null. Returning an Optional would be tidier, but nothing in the class uses Optional. The Kotlin callers handle a nullable String naturally, so null fits better.

hasVerifiedEmail requires both a present email and Boolean.TRUE in the flag. A null flag counts as unverified, and so does true with a blank email, because there is no address to have verified. hasContactChannel is true when the email is present or getPhoneNumbers is non-empty, which covers all four channel fields. Reusing getPhoneNumbers keeps the blank rules in one place. The cost is a small list allocation per call, which is irrelevant here.

Here is an example. Take a contact built with telephone "0301234", mobile "  0170 555 " and nothing else. Today a caller gets getMobile() == "  0170 555 " and getTelephone() == "0301234", cannot see the telefax, and must decide for itself. With the new lines, getPhoneNumbers() gives ["0170 555", "0301234"] and getPreferredPhone() gives "0170 555". hasVerifiedEmail() is false because email is null, and hasContactChannel() is true.

A second example has mobile "", telephone "0301234" and telefax "0301234". Today getMobile() returns "", which a naive caller may treat as a number. With the new lines, getPreferredPhone() is "0301234", getPhoneNumbers() is ["0301234"] with the duplicate fax collapsed, and getTelefax() returns "0301234".

What stays the same matters as much. The constructors, the builder, equals, hashCode and toString are untouched. They still work on the raw stored strings, so " 0170" and "0170" still make unequal contacts. Normalisation happens only in the query methods and never rewrites fields, so nothing a caller builds or compares today behaves differently. The class header comment gets a sentence about the new queries and about Jackson ignoring the derived ones, so it stays accurate.

Tests should pin down several things. Serializing a fully populated contact must still yield exactly the five properties. getPhoneNumbers must keep its order, de-duplication, trimming and unmodifiability, and must be empty when all phones are null or blank. getPreferredPhone must fall back from a blank mobile to the telephone and return null when only a telefax exists. hasVerifiedEmail must be false for a null flag, for Boolean.FALSE and for a blank email with TRUE. The two new plain getters must return the exact stored values, including untrimmed ones.

@@ -3,12 +3,19 @@
  * Jackson maps by the annotated property names. Instances come from the empty constructor, the
  * five-argument constructor, or the nested builder, whose setters carry the same JSON names and
  * whose build hands its fields to that constructor. equals, hashCode and toString all use every
- * one of the five fields.
+ * one of the five fields. Besides the plain getters, the contact answers which phone numbers it
+ * has, which one to call first, whether its email is verified and whether it can be reached at
+ * all; those derived queries treat blank strings as absent and are ignored by Jackson, so the
+ * JSON form keeps exactly the five properties.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EverestContact {
@@ -43,12 +50,65 @@
         return this.email;
     }
 
+    public final Boolean getEmailVerified() {
+        return this.emailVerified;
+    }
+
+    /**
+     * True only when an email that is not blank is present and the verification flag is
+     * Boolean.TRUE; a null flag counts as not verified.
+     */
+    public final boolean hasVerifiedEmail() {
+        return isPresent(this.email) && Boolean.TRUE.equals(this.emailVerified);
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
 
+    public final String getTelefax() {
+        return this.telefax;
+    }
+
     public final String getTelephone() {
         return this.telephone;
+    }
+
+    /**
+     * Lists the phone numbers that are not blank, trimmed, in the order mobile, telephone,
+     * telefax, keeping a repeated number only once. The list is empty when no number is present
+     * and cannot be modified. Jackson ignores it, so it never appears in the JSON form.
+     */
+    @JsonIgnore
+    public final List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfNew(numbers, this.mobile);
+        addIfNew(numbers, this.telephone);
+        addIfNew(numbers, this.telefax);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the number to call, trimmed, preferring the mobile over the telephone; the telefax
+     * is never chosen. Returns null when neither is present. Jackson ignores it.
+     */
+    @JsonIgnore
+    public final String getPreferredPhone() {
+        if (isPresent(this.mobile)) {
+            return this.mobile.trim();
+        }
+        if (isPresent(this.telephone)) {
+            return this.telephone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of email, mobile, telephone or telefax holds a value that is not
+     * blank.
+     */
+    public final boolean hasContactChannel() {
+        return isPresent(this.email) || !getPhoneNumbers().isEmpty();
     }
 
     @Override
@@ -85,6 +145,19 @@
         return "EverestContact(telephone=" + telephone + ", telefax=" + telefax + ", mobile=" + mobile + ", email=" + email + ", emailVerified=" + emailVerified + ")";
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfNew(List<String> numbers, String value) {
+        if (isPresent(value)) {
+            String trimmed = value.trim();
+            if (!numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+    }
+
     /**
      * Each setter returns the builder so calls chain, for example new
      * EverestContactBuilder().email(a).mobile(b).build(); fields never set stay null.
